When the phone's first language is one we don't support, following the system falls straight to English, even if the user lists Arabic or Russian next. Let callers supply the device's ordered languages so the first supported one wins. Chinese still means English, stored overrides still take priority, and single-locale results stay unchanged.

Today resolve takes one Locale. When the normalized override is FOLLOW_SYSTEM, it passes that locale to fromSystem, which tries parse on the full tag, then on the bare language, and then settles on En. A device can hold several languages in order of preference, but there is no way to hand the later ones over. Someone with French first and Arabic second therefore gets English, although the app has an Arabic interface.

I want a function beside fromSystem that walks a list of locales, plus a resolve overload that takes the list in place of the single locale. Changing the existing resolve would alter what its callers get or force them to pass something new, so I leave it and fromSystem alone. Callers have to opt in by passing the list, which on Android probably comes from the system's LocaleList. The overload gives its list no default value, so a call with only the override still binds to the existing function. It also keeps the same normalizeStored and fromCode steps, so a stored choice is treated identically in both.

Chinese needs care. It is not merely an unsupported language to skip, because the app deliberately shows English for it. If the walk skipped it, zh-CN followed by ru-RU would come out as Russian, which contradicts that rule. So a Chinese entry ends the walk with En, while any other tag that parse rejects just moves on to the next entry. An empty list, or one with no supported language, gives En, in line with the fallback in fromSystem.

With a null override and a device set to fr-FR then ar-SA, the present resolve sees only fr-FR and returns En; the list version returns Ar. With an override of "ru" and the same list, the result is Ru, since the list is never consulted. Tests should pin down both cases, along with zh-CN before ru-RU giving En, ru-RU before zh-CN giving Ru, and the empty list giving En.

@@ -125,6 +125,20 @@
                 ?: En
         }
 
+        /**
+         * Takes the first supported entry of the device's ordered languages, so "fr-FR" then
+         * "ar-SA" gives Ar. A Chinese entry is not skipped: it ends the search with English.
+         */
+        fun fromPreferred(locales: List<Locale>): AppLanguage {
+            for (locale in locales) {
+                val tag = locale.toLanguageTag()
+                if (isChineseCode(tag)) return En
+                val language = parse(tag)
+                if (language != null) return language
+            }
+            return En
+        }
+
         fun deviceLooksChinese(locale: Locale = Locale.getDefault()): Boolean =
             locale.language.equals("zh", ignoreCase = true)
 
@@ -136,5 +150,11 @@
             val stored = normalizeStored(override)
             return if (stored == FOLLOW_SYSTEM) fromSystem(locale) else fromCode(stored)
         }
+
+        /** As above, but without an override the ordered device languages decide. */
+        fun resolve(override: String?, locales: List<Locale>): AppLanguage {
+            val stored = normalizeStored(override)
+            return if (stored == FOLLOW_SYSTEM) fromPreferred(locales) else fromCode(stored)
+        }
     }
 }
